The login tests check that an account which has given its consent is no longer a first login, but never follow that through to a login that completes without the dialog. The refused-login case likewise stops once the tip clears, without trying the corrected password. Cover both paths to a finished login, so that a regression in either one fails a test.

The first-login test ends by asserting that `SPHelper.getAccountIsFirstLogin("ann@example.com")` is false, and its comment concludes that the next login skips the dialog. Only the stored flag is checked there; the conclusion about the dialog is not exercised at that point. If `ActivityLogin` ignored the flag and asked for consent every time, that assertion would still hold. The refused-login case has a similar gap at its end: it types `password1`, sees the tip and the selection of `layout_pwd` go away, and stops. A login screen that clears its tip but can no longer submit would pass.

For the first gap I add a separate test instead of logging in twice inside the existing one. A second login in the same test would have to deal with the session left by the first, and its failure would be harder to read. The new test creates the account, calls `SPHelper.setAccount` to record the consent, and asserts that the first-login flag is false before opening the screen. It then types both fields, taps `btn_login` and waits for `login.isFinishing` without touching any dialog. I prefer this to asking `DialogUtil` whether a dialog exists, because that helper may keep an old or a loading dialog, whereas finishing without an answer is the behaviour that matters to the user.

For the second gap I continue the existing refused-login case, because the screen is already in the state I need: a refused attempt behind it and the corrected password typed. The continuation asserts that the button is enabled, taps it, waits for the screen to finish, and checks `hasLogin()` and the family id. It relies on the consent having been recorded earlier in that test, so no dialog should interrupt the retry.

Take `ann@example.com` with `password1`. In the first-login test, the last thing learned today is that the flag is false. In the new test the same e-mail starts with a false flag, `hasLogin()` is false before the tap, and afterwards it must be true, with `Constant.FAMILYID` equal to the `familyId` that the cloud holds for the account. In the refused-login case, typing `password1` currently yields only a hidden tip and an unselected field; with the continuation it must also yield a finished screen and a true `hasLogin()`. If a consent dialog wrongly appeared in either path, `login.isFinishing` would stay false and the wait would never get its value; `flow.await` probably gives up with a failure after a limit.

Checking `hasLogin()` before the tap guards the new test against a session leaking in from elsewhere, which would make the later assertion meaningless. I leave `flow.events` out of the new checks: the list 10, 0, 2, 8 belongs to the first-login path, and I have no basis for claiming the same sequence when the consent is skipped. All existing assertions stay as they are.

@@ -61,6 +61,27 @@
         assertFalse(SPHelper.getAccountIsFirstLogin("ann@example.com"))
     }
 
+    /**
+     * An e-mail that has consented before logs in with the tap alone. No dialog is answered here,
+     * so one standing in the way would keep the login screen from finishing.
+     */
+    @Test
+    fun aConsentedEmailLogsInWithoutTheDialog() {
+        flow.account("ann@example.com", "password1")
+        SPHelper.setAccount("ann@example.com")
+        assertFalse(SPHelper.getAccountIsFirstLogin("ann@example.com"))
+        val login = flow.open(ActivityLogin::class.java)
+        flow.type(login, R.id.layout_pwd, "ann@example.com")
+        flow.type(login, R.id.layout_pwd_repeat, "password1")
+        assertTrue(login.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        assertFalse(TSmartApi.TSmartUser().hasLogin())
+        flow.click(login, R.id.btn_login)
+        flow.await { if (login.isFinishing) true else null }
+
+        assertTrue(TSmartApi.TSmartUser().hasLogin())
+        assertEquals(flow.cloud.account("ann@example.com")!!.get("familyId").asString, Constant.FAMILYID)
+    }
+
     @Test
     fun aWrongPasswordShowsTheTipUntilTheInputChanges() {
         flow.account("ann@example.com", "password1")
@@ -81,6 +102,14 @@
         flow.type(login, R.id.layout_pwd_repeat, "password1")
         assertFalse(flow.shown(login, R.id.tv_login_fail_tips))
         assertFalse(login.findViewById<android.view.View>(R.id.layout_pwd).isSelected)
+
+        // The same screen then takes the corrected password; the consent was recorded above, so no
+        // dialog comes between the tap and the login.
+        assertTrue(login.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        flow.click(login, R.id.btn_login)
+        flow.await { if (login.isFinishing) true else null }
+        assertTrue(TSmartApi.TSmartUser().hasLogin())
+        assertEquals(flow.cloud.account("ann@example.com")!!.get("familyId").asString, Constant.FAMILYID)
     }
 
     @Test
